When the cursor moves past the visible part of a vertically scrolling text field, the field scrolls only far enough to show the cursor's own line, which ends up flush against the edge. The user cannot see that more text follows or what it says. Keep up to half a line of neighbouring text visible above and below the cursor. Fields too short for that show what they can, without hiding the cursor, and no empty space appears beyond the text.

The placement step computes `cursorRect`, hands it to `scroller.update` together with the container size and the content height, and then places the content at the rounded negative of `scroller.getOffset()`. The rectangle is exactly as tall as the cursor, so the scroller is only ever asked to keep that strip in view. It probably scrolls by the smallest distance that does so, which leaves the cursor line touching the top or bottom edge after each move out of view.

Take a container 50 pixels high, content 200 high, an offset of 0 and a cursor spanning 60 to 80. Today the update receives 60 to 80, the offset presumably becomes 30, and the content lands at y = -30 with the cursor on the bottom edge. With half a line of context the update receives 50 to 90, the offset becomes 40, the content lands at y = -40, and 10 pixels of the next line show below the cursor.

The scroller only needs a taller rectangle, so I grow the one it is given and leave the placement alone. Shifting the offset after `getOffset` would be the other obvious route, but then the content would be drawn at a position the scroller does not know about, and anything else that reads its offset would disagree with the screen. Growing the rectangle keeps the scroller as the only owner of the offset. Left and right pass through untouched, since this scrolling is purely vertical.

The margin needs a limit for short fields. If the container is 20 high and the cursor is 20 high, there is no spare room, the margin comes out as 0 and the original rectangle goes through. At 30 high each side gets 5, and the grown rectangle fills the container exactly. If the cursor is taller than the container the margin is negative, and again the rectangle is passed on as it is. A rectangle without height gets no margin either.

The ends of the text matter too. On the first line, a cursor from 0 to 20 must not ask for space above 0, and on the last, 180 to 200 of 200 must not ask for space below 200, so both sides stop at the content. That bound must never cut into the cursor itself, should its rectangle reach slightly past the measured height. I choose half a line over a full one partly because of this bound: with a full line, the first two lines would both produce a top of 0, and a scroller that reacts to a changed rectangle could miss a move between them. Whether it compares rectangles that way still has to be checked, but with equal line heights half a line gives 0 and 10, which avoids the question.

The modifier constructs this object with itself, the measured content and a size, and none of that has to change. Tests should pin the rectangle reaching the scroller for a middle line, the first and last lines, a container of one line, one of a line and a half, and one shorter than the cursor. A placement test for the 50-pixel case should expect y = -40. The comments that say the update receives the plain cursor rectangle need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Placement step for a vertically scrolling text field. It finds the cursor rectangle from the
- * current text layout, lets the scroller position adjust its offset so that rectangle stays in
- * view, and places the measured content shifted up by that offset.
+ * current text layout, lets the scroller position adjust its offset so that rectangle and up to
+ * half a line of text on either side of it stay in view, and places the measured content shifted
+ * up by that offset.
  */
 package unnamed;
 
@@ -43,13 +44,32 @@
         Rect cursorRect = CursorRects.cursorRect(placeable, selectionEnd, transformedText, textLayoutResult, false, measurable.getWidth());
         androidx.compose.foundation.gestures.Orientation verticalScrollOffset = androidx.compose.foundation.gestures.Orientation.Vertical;
         int leftSelectionEnd = measurable.getHeight();
-        // The update gets the vertical orientation, the cursor rectangle, the container size and
-        // the content height. It must run before getOffset so that placement uses the adjusted
-        // offset.
-        scroller.update(verticalScrollOffset, cursorRect, this.containerSize, leftSelectionEnd);
+        Rect contextRect = withLineContext(cursorRect, this.containerSize, leftSelectionEnd);
+        // The update gets the vertical orientation, the cursor rectangle grown by its line
+        // context, the container size and the content height. It must run before getOffset so
+        // that placement uses the adjusted offset.
+        scroller.update(verticalScrollOffset, contextRect, this.containerSize, leftSelectionEnd);
         // The offset is negated and rounded: an offset of 12.6 places the content at y = -13,
         // scrolling it up by that amount.
         placeable.placeRelative(measurable, 0, Math.round(-scroller.getOffset()), 0f);
         return Unit.INSTANCE;
     }
+
+    // Grows the cursor rectangle by up to half its height above and below, so that part of the
+    // neighbouring lines stays visible. The growth stops at the edges of the content.
+    private static Rect withLineContext(Rect cursorRect, int containerSize, int contentHeight) {
+        float top = cursorRect.getTop();
+        float bottom = cursorRect.getBottom();
+        float cursorHeight = bottom - top;
+        // Each side gets at most half of the spare room, so the grown rectangle always fits the
+        // container. Without spare room the cursor rectangle is used as it is.
+        float margin = Math.min(cursorHeight / 2f, (containerSize - cursorHeight) / 2f);
+        if (margin <= 0f) {
+            return cursorRect;
+        }
+        // The outer min and max keep the content bounds from cutting into the cursor itself.
+        float contextTop = Math.min(top, Math.max(0f, top - margin));
+        float contextBottom = Math.max(bottom, Math.min(contentHeight, bottom + margin));
+        return new Rect(cursorRect.getLeft(), contextTop, cursorRect.getRight(), contextBottom);
+    }
 }
